Only keys below 50 can go through update today. For any higher key the presence bit lands in presentMask instead of flags, and an UnsetMarker side always becomes null, so a stored value can never be kept. Keys from 50 up can only be set correctly through setPosition and setMetadata, each with its own copy of the resolution logic. update should handle every key from 0 to 63, recording keys from 50 up in flags at bit key-50. Keys outside that range should be rejected instead of silently hitting another key's bit. setPosition and setMetadata must behave exactly as before.

The class keeps two presence sets. presentMask holds one bit per key below 50, and flags holds keys from 50 upward at bit key-50. flushChanges relies on that split when it packs both into one long. It shifts the int mask left by 50 and ORs the long mask under it, so every bit index equals the key number. update is the general entry point for writing a key, but it only knows the first half of that layout.

When update gets a key of 50 or more, two things go wrong. First, the UnsetMarker resolution is guarded by key < 50, so for a high key both unset sides fall straight into the else branch and become null. A caller that wants to keep the stored left value while changing the right one cannot do it. The null then makes the final assignment clear the bit and removes the stored values through storeValues. Second, the final assignment always writes presentMask with 1L << key. For key 52 that sets presentMask bit 52. That contradicts the documented meaning of presentMask, and flags bit 4, where key 52 belongs, stays untouched.

This is why setPosition and setMetadata each carry about thirty lines of their own. They repeat the resolution against flags bit 2 for key 51 and flags bit 8 for key 53, then set or clear that bit with the -3 and -9 masks before calling storeValues. The two blocks are the same apart from the key and the bit. Any new key from 50 up would need a third copy. The real gap is that update does not know where high keys live.

So update itself should learn the layout. I factor the presence test into a small private helper. It returns presentMask bit key for keys below 50 and flags bit key-50 otherwise. Both UnsetMarker branches in update call it, and the rest of their logic stays as it is: the map lookup, the NullValue2 stand-in when the map or the entry is missing, and null when the bit is clear. At the end, update now branches on the same boundary. Below 50 it keeps the existing presentMask expression. From 50 up it sets or clears 1 << (key - 50) in flags. storeValues is still called last with the resolved pair.

I considered another approach: a second method that handles only keys from 50 up and leaves update alone. That would keep the split that caused the duplication, and callers would have to know which method matches which key. A single update that follows the same boundary as flushChanges and countPresentKeys is simpler, and it lets setPosition and setMetadata shrink to plain calls.

setPosition becomes update((byte) 34, ...) followed by update((byte) 51, ...), both with leftValue and rightValue, and then the existing forwarding to primaryBuffer. This is the same behaviour. The old code read leftValue and rightValue again after the first update, and update never writes those fields. For key 51 the helper tests flags & 2, which is exactly the old check. The lookups use leftMap.b(51) and rightMap.b(51) with the same NullValue2 fallback. The final write is flags | 2 or flags & ~2, and ~2 equals the old -3. storeValues(51, ...) receives the same pair.

setMetadata becomes one update((byte) 53, ...) call, followed by its unchanged primaryBuffer block that ORs 8 into the buffer's flags and sets its shape. Here 1 << (53 - 50) is 8 and ~8 is -9, so the resolution and the bit update match the old inline code.

The boundary case matters. flushChanges only has room for keys up to 63, because the int mask shifted by 50 fills bits 50 to 63 of the long. update takes a byte, so it can be given 64 or more, or a negative value. Today such a key is not rejected: 1L << 70 is the same as 1L << 6 in Java, so update((byte) 70, a, b) silently sets or clears presentMask bit 6 and changes key 6's presence. A negative key like -1 shifts to bit 63. Neither is a sensible input. Once keys from 50 up go to flags, letting 64 and above through would set flags bits that flushChanges can never carry. So update now throws an IllegalArgumentException with the message "key out of range: " plus the key for anything below 0 or above 63. No existing path uses such keys. The internal calls pass 34, 51 and 53, and the known caller only assigns leftValue and rightValue before calling setPosition.

Two examples. First, update((byte) 52, A, B) with non-null A and B. Today it sets presentMask bit 52 and leaves flags as they were; the pair still reaches leftMap and rightMap through storeValues. After the change, presentMask is untouched and flags gains 4. A later update((byte) 52, UnsetMarker.INSTANCE, C) then resolves the left side: today it becomes null, clears the bit and removes A from leftMap, but now it finds flags bit 4 set and reads A back from leftMap. Second, setPosition with leftValue NullValue2.INSTANCE and rightValue some options R. Before and after, key 51 resolves to (NullValue2, R). Both are non-null, so flags gains 2, storeValues drops any left entry for 51 and stores R on the right, and key 34 is handled first in the same way.

Several comments have to follow the code. The header describes update, setPosition and setMetadata as three resolvers. It should now say that update handles keys 0 to 63 and the other two route keys 51 and 53 through it. The flags field doc says "keys from 50 up", which should read 50 to 63 and name update as the method that maintains it. The docs of update, setPosition and setMetadata describe their own resolution, so they need new wording, and the inline comments about -3 and the flag-2 resolution go away with the code they described. The presentMask doc already says "keys below 50", which stays true.

Nothing changes for callers using key 34 or the two setters. The presentMask expression for low keys is kept verbatim. The key < 50 test that guarded resolution is replaced by the helper, which gives the same answer for those keys. flushChanges, appendBuffer, countPresentKeys and storeValues are not touched. The known caller reads ChildLayoutState for key 51 from the tracker after setPosition, and it still finds the same values, because flags and the maps end in the same state.

A test should pin down the following. update((byte) 52, A, B) sets flags bit 4 and leaves presentMask at zero. A follow-up with UnsetMarker on one side keeps the stored value, and a follow-up with null on one side clears flags bit 4 again and parks the old right value in overflowMap. setPosition still ends with flags containing 2 and the expected values in leftMap and rightMap for both 34 and 51. setMetadata still sets flags bit 8 and the buffer shape. update((byte) 64, ...) and update((byte) -1, ...) throw instead of touching presentMask.

One more point. The range check runs before any resolution, so a rejected call leaves every field as it was: no presence bit is changed and storeValues is never reached. That matters, because a half-applied update for a bad key would be harder to trace than the exception.

@@ -2,8 +2,9 @@
  * Keeps per-key EffectOptions pairs (left in leftMap, right in rightMap) with presence bits, and
  * turns them into tracked ChildLayoutState entries. Keys below 50 are recorded in presentMask and
  * keys from 50 up in flags at bit key-50, so key 51 is flags bit 2 and key 53 is flags bit 8.
- * update, setPosition and setMetadata resolve UnsetMarker arguments from the maps, set or clear
- * the key's bit, and write through storeValues. flushChanges then consumes the attached source,
+ * update resolves UnsetMarker arguments from the maps for any key from 0 to 63, sets or clears
+ * the key's bit, and writes through storeValues; setPosition and setMetadata route keys 51 and 53
+ * through it. flushChanges then consumes the attached source,
  * merges the two segment buffers, and marks each differing key's state under the RenderLock. It
  * also propagates the visited keys into the cleanup and pending buffers, while appendBuffer later
  * re-applies tracked keys chosen by its metadata bits.
@@ -54,7 +55,8 @@
      */
     public SettingsRepository2 source;
     /**
-     * Presence bits for keys from 50 up, bit key-50: 2 stands for key 51 and 8 for key 53.
+     * Presence bits for keys from 50 to 63, bit key-50: 2 stands for key 51 and 8 for key 53.
+     * update maintains them for every such key, as it does presentMask for the keys below 50.
      */
     public int flags;
     /**
@@ -69,51 +71,12 @@
     public SegmentBuffer secondaryBuffer;
 
     /**
-     * First runs update for key 34 with the current left and right values, then resolves the same
-     * pair for key 51 against flags bit 2, stores it, and finally forwards value to primaryBuffer
-     * when one exists.
+     * Runs update for key 34 and then for key 51, which tracks flags bit 2, both with the current
+     * left and right values, and finally forwards value to primaryBuffer when one exists.
      */
     public final void setPosition(long value) {
         update((byte) 34, this.leftValue, this.rightValue);
-        EffectOptions leftOptions = this.leftValue;
-        EffectOptions rightOptions = this.rightValue;
-
-        // An unset side keeps what is stored: the map's value when flag 2 marks key 51 present,
-        // NullValue2 when present but absent from the map, and null otherwise.
-        if (leftOptions == UnsetMarker.INSTANCE) {
-            if ((this.flags & 2) != 0) {
-                ul6 leftMap = this.leftMap;
-                if (leftMap != null) {
-                    EffectOptions leftValue = (EffectOptions) leftMap.b(51);
-                    leftOptions = leftValue != null ? leftValue : NullValue2.INSTANCE;
-                } else {
-                    leftOptions = NullValue2.INSTANCE;
-                }
-            } else {
-                leftOptions = null;
-            }
-        }
-
-        if (rightOptions == UnsetMarker.INSTANCE) {
-            if ((this.flags & 2) != 0) {
-                ul6 rightOptionsMap = this.rightMap;
-                if (rightOptionsMap != null) {
-                    EffectOptions rightValue = (EffectOptions) rightOptionsMap.b(51);
-                    rightOptions = rightValue != null ? rightValue : NullValue2.INSTANCE;
-                } else {
-                    rightOptions = NullValue2.INSTANCE;
-                }
-            } else {
-                rightOptions = null;
-            }
-        }
-
-        // -3 is ~2, so flag 2 stays set only when both sides resolved to non-null.
-        this.flags = leftOptions != null && rightOptions != null ?
-                this.flags | 2 :
-                this.flags & -3;
-
-        this.storeValues(51, leftOptions, rightOptions);
+        update((byte) 51, this.leftValue, this.rightValue);
 
         SegmentBuffer segmentBuffer = this.primaryBuffer;
         if (segmentBuffer != null) {
@@ -377,14 +340,19 @@
 
     /**
      * Resolves each UnsetMarker side to the value stored for key, then sets or clears the key's
-     * presentMask bit and stores the pair through storeValues.
+     * presence bit and stores the pair through storeValues. Keys below 50 use presentMask bit key
+     * and keys from 50 to 63 use flags bit key-50, so key 52 records flags bit 4; any other key is
+     * rejected with an IllegalArgumentException.
      */
     public final void update(byte key, EffectOptions arg, EffectOptions arg2) {
+        // flushChanges packs flags above bit 50 of one long, so 63 is the highest key it carries.
+        if (key < 0 || key > 63) {
+            throw new IllegalArgumentException("key out of range: " + key);
+        }
         if (arg == UnsetMarker.INSTANCE) {
-            long presentMaskValue = this.presentMask;
-            // The stored value is used only for keys below 50 whose bit is already set; NullValue2
+            // The stored value is used only when the key's presence bit is already set; NullValue2
             // stands in when the map lacks the key, and every other case yields null.
-            if (key < 50 && (presentMaskValue & 1L << key) != 0L) {
+            if (this.isPresent(key)) {
                 ul6 mapValue = this.leftMap;
                 if (mapValue != null) {
                     arg = (EffectOptions) mapValue.b(key);
@@ -399,8 +367,7 @@
             }
         }
         if (arg2 == UnsetMarker.INSTANCE) {
-            long presentMaskValue = this.presentMask;
-            if (key < 50 && (presentMaskValue & 1L << key) != 0L) {
+            if (this.isPresent(key)) {
                 ul6 mapValue2 = this.rightMap;
                 if (mapValue2 != null) {
                     arg2 = (EffectOptions) mapValue2.b(key);
@@ -414,13 +381,31 @@
                 arg2 = null;
             }
         }
-        long presentMask = this.presentMask;
-        // Both sides non-null sets the key's bit, e.g. key 34 sets bit 34; any null side clears
-        // it.
-        this.presentMask = arg != null && arg2 != null ?
-                presentMask | (1L << key) :
-                presentMask & ~(1L << key);
+        boolean bothSet = arg != null && arg2 != null;
+        // Both sides non-null sets the key's bit, e.g. key 34 sets presentMask bit 34 and key 53
+        // sets flags bit 8; any null side clears it.
+        if (key < 50) {
+            long presentMask = this.presentMask;
+            this.presentMask = bothSet ?
+                    presentMask | (1L << key) :
+                    presentMask & ~(1L << key);
+        } else {
+            int flagBit = 1 << (key - 50);
+            this.flags = bothSet ?
+                    this.flags | flagBit :
+                    this.flags & ~flagBit;
+        }
         this.storeValues(key, arg, arg2);
+    }
+
+    /**
+     * Whether key's presence bit is set: presentMask bit key below 50, flags bit key-50 from 50 up.
+     */
+    private boolean isPresent(int key) {
+        if (key < 50) {
+            return (this.presentMask & 1L << key) != 0L;
+        }
+        return (this.flags & 1 << (key - 50)) != 0;
     }
 
     /**
@@ -552,46 +537,11 @@
     }
 
     /**
-     * Same resolution as setPosition, for key 53 and flags bit 8 (-9 is ~8); then the primary
-     * buffer, if any, gets flag 8 and metadata as its shape.
+     * Runs update for key 53, which tracks flags bit 8, with the current left and right values;
+     * then the primary buffer, if any, gets flag 8 and metadata as its shape.
      */
     public final void setMetadata(AnimationSpecFactory metadata) {
-        EffectOptions leftOptions = this.leftValue;
-        EffectOptions rightOptions = this.rightValue;
-
-        if (leftOptions == UnsetMarker.INSTANCE) {
-            if ((this.flags & 8) != 0) {
-                ul6 leftMap = this.leftMap;
-                if (leftMap != null) {
-                    EffectOptions leftValue = (EffectOptions) leftMap.b(53);
-                    leftOptions = leftValue != null ? leftValue : NullValue2.INSTANCE;
-                } else {
-                    leftOptions = NullValue2.INSTANCE;
-                }
-            } else {
-                leftOptions = null;
-            }
-        }
-
-        if (rightOptions == UnsetMarker.INSTANCE) {
-            if ((this.flags & 8) != 0) {
-                ul6 rightOptionsMap = this.rightMap;
-                if (rightOptionsMap != null) {
-                    EffectOptions rightValue = (EffectOptions) rightOptionsMap.b(53);
-                    rightOptions = rightValue != null ? rightValue : NullValue2.INSTANCE;
-                } else {
-                    rightOptions = NullValue2.INSTANCE;
-                }
-            } else {
-                rightOptions = null;
-            }
-        }
-
-        this.flags = leftOptions != null && rightOptions != null ?
-                this.flags | 8 :
-                this.flags & -9;
-
-        this.storeValues(53, leftOptions, rightOptions);
+        update((byte) 53, this.leftValue, this.rightValue);
 
         SegmentBuffer segmentBuffer = this.primaryBuffer;
         if (segmentBuffer != null) {
